The rules that build the contract share card are all tangled inside the method that inflates and captures it. These rules cover how the return rate picks a background, a tip line, a sign and a colour, and how contractType and side pick labels and icons. Today the only way to check them is to render the whole card and read its views back. The two long if/else ladders also make the band limits hard to read and to keep in step with each other.

I want the position data parsed on its own and the rate bands kept as one readable table each. That way a plain test can check them from a JSON string. What the card shows must not change for any input.

Right now loadContractImage does three jobs in one long body. It declares a set of default values (a background, an icon, a type name, a tip, a rate string and colour, and symbol and price strings). It then parses the JSON inside a try block that overwrites every one of those defaults. Last, it looks up eleven views, fills them and captures the card. The defaults are never actually drawn: a JSONException returns null before any view is touched. So those defaults are dead weight that suggests a fallback the method does not have.

The banding is the most fragile part. The background ladder checks returnRate against 0, 10 and 80, and anything above 80 falls through to contract_return_200. The tip ladder checks -30, -10, 0, 2, 5, 10, 20, 40, 80, 120, 200 and 20000, and above 20000 it falls to txt_contract_tip_20000. Both ladders follow the same rule: the first upper bound the rate does not exceed wins, and the last result is the overflow. Written as a dozen else-ifs, though, you have to read every branch to be sure of that. A bound added to one ladder can easily slip out of order. The only way to test any of it is to inflate the card and read TextView text back from mContractContent.

My plan is to split the work. A package-private static nested class, ContractShareData, holds the six values the card needs. These are the rate, the symbol, the formatted clear and open prices, whether the contract is a term contract, and whether the side is buy. Its static parse method takes the raw string. It returns null on JSONException and prints the stack trace, just as the catch block does today. Small accessor methods on it derive the rate text, the rate colour, the type name, the side icon for a given language flag, the background and the tip. loadContractImage then becomes just parse, a null check, the view lookups, the setters and the capture.

For the bands I use two pairs of static arrays, RETURN_BG_BOUNDS with RETURN_BG_RES_IDS and TIP_BOUNDS with TIP_RES_IDS, plus one static pickBand(rate, bounds, resIds). It walks the bounds in order and returns the id at the first index where rate <= bounds[i]. If none match, it returns the id at bounds.length. That is exactly the ladder semantics, with the comparisons still inclusive. Each id array has one more entry than its bounds array, and a test should pin that, because a mismatch would only show up as an index error for high rates.

I considered an enum with a range per constant instead of arrays. But the ranges are only meaningful in order, and an enum would spread each limit across a constructor call without making the ordering any clearer. A switch is not possible on doubles anyway. I also considered moving the data class into its own file. Keeping it nested keeps the whole share card's logic in one place. Package-private access is enough, because the existing test class sits in com.garmevex.exchange.module.share, the same package.

The language check deliberately stays out of the parsed data. The old code called LanguageUtil.isChineseLanguage() inside the try block, before any view work. I keep only the boolean side in ContractShareData and resolve the icon when the card is filled, so the data can be tested for both icon sets without touching the app locale. The call now happens a few statements later than before, but nothing between the two points depends on it.

Some details have to match exactly. The old rate string read contractJson.getDouble("returnRate") a second time when building the text. That yields the same double already stored in returnRate, so returnRateText can concatenate the field directly. A negative rate gives the plain number plus "%". Anything else, zero included, gets a "+" prefix. The prices still go through FormatUtil.parseDoubleMax2 on the getString result, in the same order as before. Whatever that helper throws still escapes the same way, because only JSONException is caught, before and after.

The keys are read in the same order: returnRate, symbol, clearPrice, openPrice, contractType, side. All six remain required through the throwing getters, so a JSON string missing side still produces null and show still returns before displaying, saving or sharing anything. The existing comment in show about a null bitmap stays accurate.

Take a rate of -15 as an example. Under the current ladders it fails <= 0 for the background... no, -15 <= 0 holds, so it gets contract_return_0. It fails <= -30 and meets <= -10, so it gets txt_contract_tip_010. The text is "-15.0%" in tab_trade_sell. Through pickBand the background index is 0 (-15 <= 0) and the tip index is 1 (-15 > -30, -15 <= -10). That gives the same two ids, and returnRateText gives "-15.0%" with the sell colour.

A rate of 150 today gives contract_return_200, because it exceeds 80. It gets txt_contract_tip_200, because it fails <= 120 and meets <= 200. The text is "+150.0%" in the buy colour. With the tables, the background walk passes 0, 10 and 80 and falls to index 3, contract_return_200. The tip walk stops at index 10, bound 200, which is txt_contract_tip_200. Exactly 20000 still maps to txt_contract_tip_2000, and 20000.5 to txt_contract_tip_20000.

There is one odd input worth naming. If the JSON carries returnRate as the string "NaN", getDouble probably parses it to NaN. The current code then fails every comparison and ends with contract_return_200, txt_contract_tip_20000 and "+NaN%" in the buy colour. pickBand also fails every <= and falls to the last id, and returnRateText takes the non-negative branch. So even this case behaves the same.

Beyond the restructured method, the setters change to read from the parsed object. The local Bitmap result moves down to where the capture happens, since the declaration sat among the removed defaults. Nothing in show or the constructor needs to change. The existing callers keep constructing the dialog with an id or null and calling show with the JSON string, and mContractContent keeps its name and visibility for the test.

A test should parse a complete JSON string and check every accessor. It should check each band edge on both sides, such as 0 versus 0.01, 10 versus 10.01, 80 versus 80.01, and -30 versus -29.99. It should check both icon sets for side 1 and side 2, and contractType 1 versus 2. It should confirm that dropping any one of the six keys, or passing malformed text, gives null. It should also assert that each id array is one longer than its bounds array.

@@ -40,6 +40,42 @@
 public class ContractShareDialog extends KlineShareDialog {
 
     private static final String TAG = ContractShareDialog.class.getSimpleName() ;
+
+    /**
+     * Background bands for the return rate. Bounds are checked in rising order; the first bound
+     * the rate does not exceed picks the image at the same index, and a rate above every bound
+     * gets the last image. For example, 0 gives contract_return_0 and 80.5 gives
+     * contract_return_200. The id table is always one entry longer than the bound table.
+     */
+    static final double[] RETURN_BG_BOUNDS = {0, 10, 80};
+    static final int[] RETURN_BG_RES_IDS = {
+            R.mipmap.contract_return_0,     //收益率≤0%
+            R.mipmap.contract_return_10,    //0%＜收益率≤10%
+            R.mipmap.contract_return_80,    //10%＜收益率≤80%
+            R.mipmap.contract_return_200    //收益率＞80%
+    };
+
+    /**
+     * 提示语编号
+     * Tip bands, read like the background bands. For example, -15 fails <= -30 but meets <= -10
+     * and gets the -10 tip; 150 lands in the <= 200 band; anything above 20000 gets the last tip.
+     */
+    static final double[] TIP_BOUNDS = {-30, -10, 0, 2, 5, 10, 20, 40, 80, 120, 200, 20000};
+    static final int[] TIP_RES_IDS = {
+            R.string.txt_contract_tip_030,
+            R.string.txt_contract_tip_010,
+            R.string.txt_contract_tip_0,
+            R.string.txt_contract_tip_2,
+            R.string.txt_contract_tip_5,
+            R.string.txt_contract_tip_10,
+            R.string.txt_contract_tip_20,
+            R.string.txt_contract_tip_40,
+            R.string.txt_contract_tip_80,
+            R.string.txt_contract_tip_120,
+            R.string.txt_contract_tip_200,
+            R.string.txt_contract_tip_2000,
+            R.string.txt_contract_tip_20000
+    };
 
     //持仓内容
     protected View mContractContent;
@@ -134,122 +170,15 @@
      * @return 分享图片
      */
     private Bitmap loadContractImage(String data) {
-        // Defaults are only initial values; when parsing stops no image is produced (null is
-        // returned), so a partially parsed card is never drawn.
-        Bitmap result = null ;
-        int returnRateBgResId = R.mipmap.contract_return_200 ,
-                typeIconResId = R.mipmap.contract_type_up,
-                typeNameResId = R.string.txt_contract_perpetual,
-                episodeIdResId = R.string.txt_contract_tip_2;
-        double returnRate = 0.00;
-        String symbol = "BTC";
-        String stopPrice = "0.00";
-        String beginPrice = "0.00";
-        int returnRateColorResId = R.color.tab_trade_buy;
-        String returnRateValueStr = "+"+"0.00"+"%";
-
         //总宽度
         int width = ScreenUtils.getScreenWidth(mContext);
 
         LogUtils.e("44889","fwk==>>>持仓分享："+data);
 
-        try {
-            // org.json getters throw JSONException when a key is missing or cannot be converted.
-            // Every key read here is therefore required: returnRate, symbol, clearPrice,
-            // openPrice, contractType and side.
-            JSONObject contractJson = new JSONObject(data);
-            //收益率
-            returnRate = contractJson.getDouble("returnRate");
-            //交易对
-            symbol = contractJson.getString("symbol");
-            //最新价
-            stopPrice =  FormatUtil.parseDoubleMax2(contractJson.getString("clearPrice"));
-            //开仓价
-            beginPrice = FormatUtil.parseDoubleMax2(contractJson.getString("openPrice"));
-
-            // Negative rates already carry a minus sign, so only other rates get a '+' prefix. For
-            // example, 12.5 shows "+12.5%", -3.2 shows "-3.2%" in the sell color, and 0 counts as
-            // a gain: "+0.0%".
-            if (returnRate < 0){
-                //颜色
-                returnRateColorResId = R.color.tab_trade_sell;
-                //收益率
-                returnRateValueStr = contractJson.getDouble("returnRate") + "%";
-            }else {
-                returnRateColorResId = R.color.tab_trade_buy;
-                //收益率
-                returnRateValueStr = "+"+ contractJson.getDouble("returnRate") +"%";
-            }
-
-            //合约类型 1交割合约 其他永续合约
-            if(contractJson.getInt("contractType") == 1){
-                // Only contractType 1 selects the term label; every other value falls to
-                // perpetual.
-                typeNameResId = R.string.txt_contract_term;
-            }else{
-                typeNameResId = R.string.txt_contract_perpetual;
-            }
-
-            //买卖类型 1买 其他卖
-            if(LanguageUtil.isChineseLanguage()) {
-                // side 1 gives the up icon and every other value the down icon; the icon set
-                // follows the app language.
-                typeIconResId = contractJson.getInt("side") == 1 ? R.mipmap.contract_type_up : R.mipmap.contract_type_down;
-            }else{
-                typeIconResId = contractJson.getInt("side") == 1 ? R.mipmap.contract_type_up_en : R.mipmap.contract_type_down_en;
-            }
-
-            //加载背景图
-            if (returnRate <= 0){
-                //收益率≤0%
-                returnRateBgResId = R.mipmap.contract_return_0 ;
-            }else if(returnRate <= 10){
-                //0%＜收益率≤10%
-                returnRateBgResId = R.mipmap.contract_return_10 ;
-            }else if(returnRate <= 80){
-                //10%＜收益率≤80%
-                returnRateBgResId = R.mipmap.contract_return_80 ;
-            }else{
-                //收益率＞80%
-                returnRateBgResId = R.mipmap.contract_return_200 ;
-            }
-
-            //提示语编号
-            if (returnRate <= -30){
-                // Like the background choice above, the tip picks the first bound that the rate
-                // does not exceed, checked in rising order. For example, -15 fails <= -30 but
-                // meets <= -10 and gets the -10 tip. A rate of 150 lands in the <= 200 band, and
-                // anything above 20000 gets the last tip.
-                episodeIdResId = R.string.txt_contract_tip_030;
-            }else if(returnRate <= -10){
-                episodeIdResId = R.string.txt_contract_tip_010;
-            }else if(returnRate <= 0){
-                episodeIdResId = R.string.txt_contract_tip_0;
-            }else if(returnRate <= 2){
-                episodeIdResId = R.string.txt_contract_tip_2;
-            }else if(returnRate <= 5){
-                episodeIdResId = R.string.txt_contract_tip_5;
-            }else if(returnRate <= 10){
-                episodeIdResId = R.string.txt_contract_tip_10;
-            }else if(returnRate <= 20){
-                episodeIdResId = R.string.txt_contract_tip_20;
-            }else if(returnRate <= 40){
-                episodeIdResId = R.string.txt_contract_tip_40;
-            }else if(returnRate <= 80){
-                episodeIdResId = R.string.txt_contract_tip_80;
-            }else if(returnRate <= 120){
-                episodeIdResId = R.string.txt_contract_tip_120;
-            }else if(returnRate <= 200){
-                episodeIdResId = R.string.txt_contract_tip_200;
-            }else if(returnRate <= 20000){
-                episodeIdResId = R.string.txt_contract_tip_2000;
-            }else{
-                episodeIdResId = R.string.txt_contract_tip_20000;
-            }
-
-        } catch (JSONException e) {
-            // Bad JSON is logged and no card is drawn.
-            e.printStackTrace();
+        // Bad JSON is logged inside parse and no card is drawn, so a partially parsed card is
+        // never shown.
+        ContractShareData contract = ContractShareData.parse(data);
+        if (contract == null) {
             return null;
         }
 
@@ -272,22 +201,22 @@
         returnRateTitle.setText(mRes.getString(R.string.txt_contract_return_title));
 
         //背景图
-        returnRateBg.setImageResource(returnRateBgResId);
+        returnRateBg.setImageResource(contract.backgroundResId());
 
         //提示语
-        episodeInfo.setText(episodeIdResId);
+        episodeInfo.setText(contract.tipResId());
 
         //买卖方向
-        contractType.setImageResource(typeIconResId);
+        contractType.setImageResource(contract.typeIconResId(LanguageUtil.isChineseLanguage()));
 
         //收益率
-        returnRateValue.setText(returnRateValueStr);
+        returnRateValue.setText(contract.returnRateText());
 
         //收益率颜色
-        returnRateValue.setTextColor(mRes.getColor(returnRateColorResId));
+        returnRateValue.setTextColor(mRes.getColor(contract.returnRateColorResId()));
 
         //交易对
-        symbolTitle.setText(symbol);
+        symbolTitle.setText(contract.symbol);
 
         //最新价
         LastPriceTitle.setText(mRes.getString(R.string.txt_contract_last_price));
@@ -296,18 +225,18 @@
         BeginPriceTitle.setText(mRes.getString(R.string.txt_contract_open_price));
 
         //合约类型
-        contractTypeName.setText(mRes.getString(typeNameResId));
+        contractTypeName.setText(mRes.getString(contract.typeNameResId()));
 
         //最新价
-        LastPriceValue.setText(stopPrice);
+        LastPriceValue.setText(contract.clearPrice);
 
         //开仓价
-        BeginPriceValue.setText(beginPrice);
+        BeginPriceValue.setText(contract.openPrice);
 
 
 
         //生成图片
-        result = DisplayUtil.getViewShot(mContractContent,width,DisplayUtil.dip2px(mContext,462));
+        Bitmap result = DisplayUtil.getViewShot(mContractContent,width,DisplayUtil.dip2px(mContext,462));
 
 
         // The returned bitmap is a capture of the filled card at the full screen width and 462 dp
@@ -315,6 +244,106 @@
         return result ;
     }
 
+    /**
+     * Picks the resource for a rate from a band table: the id at the first index whose bound the
+     * rate does not exceed, or the last id when the rate is above every bound (or is NaN).
+     * resIds must hold exactly one more entry than bounds.
+     */
+    static int pickBand(double rate, double[] bounds, int[] resIds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (rate <= bounds[i]) {
+                return resIds[i];
+            }
+        }
+        return resIds[bounds.length];
+    }
+
+    /**
+     * 合约分享数据
+     * The position values read from the share JSON, kept apart from the card views so the
+     * display rules can be checked without drawing anything.
+     */
+    static final class ContractShareData {
+        //收益率
+        final double returnRate;
+        //交易对
+        final String symbol;
+        //最新价
+        final String clearPrice;
+        //开仓价
+        final String openPrice;
+        //合约类型 1交割合约 其他永续合约
+        final boolean term;
+        //买卖类型 1买 其他卖
+        final boolean buy;
+
+        ContractShareData(double returnRate, String symbol, String clearPrice, String openPrice,
+                          boolean term, boolean buy) {
+            this.returnRate = returnRate;
+            this.symbol = symbol;
+            this.clearPrice = clearPrice;
+            this.openPrice = openPrice;
+            this.term = term;
+            this.buy = buy;
+        }
+
+        /**
+         * Parses the share JSON. org.json getters throw JSONException when a key is missing or
+         * cannot be converted, so every key read here is required: returnRate, symbol,
+         * clearPrice, openPrice, contractType and side.
+         * @return the parsed data, or null when the JSON cannot be read
+         */
+        static ContractShareData parse(String data) {
+            try {
+                JSONObject contractJson = new JSONObject(data);
+                double returnRate = contractJson.getDouble("returnRate");
+                String symbol = contractJson.getString("symbol");
+                String clearPrice = FormatUtil.parseDoubleMax2(contractJson.getString("clearPrice"));
+                String openPrice = FormatUtil.parseDoubleMax2(contractJson.getString("openPrice"));
+                boolean term = contractJson.getInt("contractType") == 1;
+                boolean buy = contractJson.getInt("side") == 1;
+                return new ContractShareData(returnRate, symbol, clearPrice, openPrice, term, buy);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Negative rates already carry a minus sign, so only other rates get a '+' prefix. For
+         * example, 12.5 shows "+12.5%", -3.2 shows "-3.2%", and 0 counts as a gain: "+0.0%".
+         */
+        String returnRateText() {
+            return returnRate < 0 ? returnRate + "%" : "+" + returnRate + "%";
+        }
+
+        int returnRateColorResId() {
+            return returnRate < 0 ? R.color.tab_trade_sell : R.color.tab_trade_buy;
+        }
+
+        // Only contractType 1 selects the term label; every other value falls to perpetual.
+        int typeNameResId() {
+            return term ? R.string.txt_contract_term : R.string.txt_contract_perpetual;
+        }
+
+        // side 1 gives the up icon and every other value the down icon; the icon set follows
+        // the app language.
+        int typeIconResId(boolean chinese) {
+            if (chinese) {
+                return buy ? R.mipmap.contract_type_up : R.mipmap.contract_type_down;
+            }
+            return buy ? R.mipmap.contract_type_up_en : R.mipmap.contract_type_down_en;
+        }
+
+        int backgroundResId() {
+            return pickBand(returnRate, RETURN_BG_BOUNDS, RETURN_BG_RES_IDS);
+        }
+
+        int tipResId() {
+            return pickBand(returnRate, TIP_BOUNDS, TIP_RES_IDS);
+        }
+    }
+
 
 
 
